TileAdapter has grown awkward in ways that make it harder to read and change. The tile-size rule is squeezed into one long conditional in the middle of view-holder creation. The holder repeats the same width and height assignments for two views. Every bind re-applies a scale type that never changes and allocates a fresh click listener. The adapter should read as a small, clear piece: sizing in one place, holder setup done once per holder, and binding that only sets the image. The sizes, the images and what a tap reports should stay exactly as they are.

Today `onCreateViewHolder` inflates `bg_item` and works out the tile side inline. It subtracts the parent's left and right padding from its width. A single ternary then picks `width / this.columns` when `columns > 0 && width > 0`, and otherwise an eighth of `widthPixels` from the display metrics. A comment above that ternary explains the fallback. It is the only hint that one expression covers two different cases: a strip with `columns` of 0, and a grid whose list has no width yet.

`TileHolder` then takes that side and writes it four times. It sets width and height on the `frame_item` layout, which it casts to `RelativeLayout` only to reach the layout params, and width and height on the `frame` image. In `onBindViewHolder`, every bind sets `this.scaleType` again, even though the field is final and fixed when the adapter is built. Every bind also creates a new anonymous `View.OnClickListener` that captures `position` and `drawableId` and calls `onTileTapped`.

None of this is wrong, but the work sits in the wrong places. Sizing is per adapter and per parent, so I want it as a small private method with early returns, whose comment states both fallback cases. Setup that never varies belongs in the holder's constructor: the two square sizings, the scale type and the click hook. Binding should only record what is bound and set the image.

For the click, I make `TileHolder` the listener itself. It keeps the owning adapter plus the position and drawable id from its last bind. `onClick` then forwards `this.boundPosition` and `this.boundDrawableId` to `adapter.onTileTapped`. That gives `onTileTapped` exactly the values the captured locals give today. I considered reading the position at tap time through the view holder's adapter-position call instead. That would change what subclasses receive after items move without a rebind, which is a behaviour change, not a simplification, so I stay with the bound values. The nested class is static, so it needs the adapter reference. Java lets it reach the outer class's private `scaleType` and the protected abstract `onTileTapped`, so no visibility has to change. `TileHolder` stays public with the same name. The subclasses (`BgAdapter`, `OverlayAdapter`, `StickersAdapter`, `BordersAdapter`, `StyleAdapter`) only implement `onTileTapped(int, int)`, so they compile and behave as before. The holder constructor was package-private and is only called from the adapter, so giving it an extra parameter affects nothing outside.

The repeated layout-param lines collapse into one private static helper that takes any `View` and a side. Once `frame_item` is handled as a plain `View`, the `RelativeLayout` cast and its import serve no purpose. I drop both, which also means a layout whose root changes type no longer fails on a cast it never needed.

Two edge cases need care. First, `setScaleType` now runs once at creation, outside the try/catch in `onBindViewHolder`. The only way it could throw is a null scale type. The subclasses probably pass a concrete `ImageView.ScaleType`, and that still has to be checked, but null was never a meaningful value here. Second, the bound fields are assigned before `setImageResource`. If setting the image throws, a tap reports the newly bound position, where today the stale listener from the previous bind would have stayed. That only matters on a path that already logs an error through `ErrorLogTask`, which still catches and logs exactly as before. The array lookup `this.drawableIds[position]` also still happens inside the try.

Some examples show the sizes are unchanged. A grid with `columns` 4 inside a 1080-pixel-wide parent with no padding gives 270 under the ternary, and 270 from `tileSide` through its first return. With 24 pixels of padding on each side, both give (1080 − 48) / 4 = 258. A strip with `columns` 0, or a grid parent still at width 0, on a 1080-pixel-wide display gives 1080 / 8 = 135 either way, since both paths reach the same `widthPixels / 8`. Both views in the holder get that side as width and height, as they do now.

A test should pin these down. Using a fake parent of known width and padding, check that the side is 270 and 258 for those two grids and `widthPixels / 8` for `columns` 0 and for a zero-width parent. Check that both `frame_item` and `frame` get square params. Check that a holder bound to position 3 and then clicked calls `onTileTapped(3, drawableIds[3])`, and that the same holder rebound to position 5 reports 5 with the matching id. Finally, check that the image view carries the adapter's scale type right after creation.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,40 +36,62 @@
    @Override
    public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bg_item, parent, false);
-      // Before the list has a width, a grid's tile is an eighth of the screen too.
+      return new TileHolder(this, view, this.tileSide(parent));
+   }
+
+   /**
+    * One column of the list's inner width for a grid. A strip, or a grid before the list has a
+    * width, gets an eighth of the screen.
+    */
+   private int tileSide(ViewGroup parent) {
       int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-      int side = this.columns > 0 && width > 0 ? width / this.columns : this.context.getResources().getDisplayMetrics().widthPixels / 8;
-      return new TileHolder(view, side);
+      if (this.columns > 0 && width > 0) {
+         return width / this.columns;
+      }
+      return this.context.getResources().getDisplayMetrics().widthPixels / 8;
    }
 
    @Override
    public void onBindViewHolder(TileHolder holder, final int position) {
       try {
-         holder.frame.setScaleType(this.scaleType);
-         final int drawableId = this.drawableIds[position];
-         holder.frame.setImageResource(drawableId);
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               onTileTapped(position, drawableId);
-            }
-         });
+         holder.bind(position, this.drawableIds[position]);
       } catch (Exception e) {
          new ErrorLogTask().execute(new String[]{getClass().getSimpleName() + " - bind", String.valueOf(e.getMessage())});
       }
    }
 
-   public static final class TileHolder extends RecyclerView.ViewHolder {
+   public static final class TileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       final ImageView frame;
+      private final TileAdapter adapter;
+      private int boundPosition;
+      private int boundDrawableId;
 
-      TileHolder(View itemView, int side) {
+      TileHolder(TileAdapter adapter, View itemView, int side) {
          super(itemView);
-         RelativeLayout frameItem = (RelativeLayout)itemView.findViewById(R.id.frame_item);
+         this.adapter = adapter;
          this.frame = (ImageView)itemView.findViewById(R.id.frame);
-         frameItem.getLayoutParams().width = side;
-         frameItem.getLayoutParams().height = side;
-         this.frame.getLayoutParams().width = side;
-         this.frame.getLayoutParams().height = side;
+         sizeSquare(itemView.findViewById(R.id.frame_item), side);
+         sizeSquare(this.frame, side);
+         this.frame.setScaleType(adapter.scaleType);
+         itemView.setOnClickListener(this);
+      }
+
+      /** Shows the drawable and remembers what a tap on this tile reports. */
+      void bind(int position, int drawableId) {
+         this.boundPosition = position;
+         this.boundDrawableId = drawableId;
+         this.frame.setImageResource(drawableId);
+      }
+
+      @Override
+      public void onClick(View view) {
+         this.adapter.onTileTapped(this.boundPosition, this.boundDrawableId);
+      }
+
+      private static void sizeSquare(View view, int side) {
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         params.width = side;
+         params.height = side;
       }
    }
 }
